The order tabs screen keeps two nearly identical page-change listeners, one for the store-order tabs and one for the receivables tabs. Both record the selected tab index and refresh the page at that index, but each spells out a four-way switch over its own page fields. Any change to the tab count or the refresh behaviour has to be made twice and kept in step with the page list by hand. There should be a single place that handles tab selection for both tab sets, with no change to which page is refreshed or to what the activity reads afterwards.

Today each init method does three jobs. It fills mStrings with four titles, creates four StoreOrderTabFragment pages and adds them to mFragmentList in the same order, and registers an anonymous ViewPager.OnPageChangeListener on mVp. The two listeners differ only in which fields their switch names. In both, onPageSelected stores the position in mTabPosition and then, for 0 to 3, calls filterRequest on the field that was added to mFragmentList at that same index. The comments in the code already say so. The store listener notes that each index maps to the page at the same position in mFragmentList, and the receivables listener says it uses the same index-to-page mapping.

So the switch statements repeat information the list already holds. The list is the source of truth for the adapter. The switch only copies it a second time, per tab set, so the list order and the switch cases can drift apart. If a fifth tab were added to one set, the adapter would show it, but selecting it would silently refresh nothing until someone also extended the matching switch.

I will keep one listener and drop both copies. It is registered once in onInitContentView, right after the switch on type and before the adapter is created, so it is attached at the same point as today's per-method listeners: before setAdapter and before setupWithViewPager adds the TabLayout's own listener. In onPageSelected it sets mTabPosition to the position as before. It then looks up mFragmentList.get(position) and calls filterRequest on that page. The init methods shrink to filling titles and pages, which is all they need to do.

mFragmentList is declared as List<BaseFragment>, and filterRequest belongs to StoreOrderTabFragment. I could retype the list, but it goes straight into ListFragmentPagerAdapter, which probably expects a List<BaseFragment>, and Java generics would not accept a List<StoreOrderTabFragment> there. A second typed list would bring back the very duplication I am removing. So the listener fetches the BaseFragment and calls filterRequest only after an instanceof check on StoreOrderTabFragment. Every page either init method adds passes that check, so in practice it always calls through. The check just keeps the listener honest about the declared element type.

The old switch ignored any position outside 0 to 3. Since both lists hold exactly four entries, a bounds check against mFragmentList.size() gives the same result for valid positions. It also means a stray index can never throw. mTabPosition is still assigned before that check, exactly as the old listeners assigned it before their switch, so its value after any page change does not change.

Take type 1 with the user swiping to index 2. Today the store listener sets mTabPosition to 2 and calls mStoreOrderFragment3.filterRequest(), the page built with newInstance(5, 1). With the shared listener, mTabPosition becomes 2 and mFragmentList.get(2) is that same mStoreOrderFragment3 object, because initStoreOrderTab adds it third. Now take type 4 and index 3. Today the receivables listener refreshes mReceivablesOrderFragment4, built with newInstance(0, 5). The shared listener fetches mFragmentList.get(3), which initReceivablesOrderTab filled with that same object. In both cases the same page is refreshed.

One edge case is a type other than 1 or 4. Today no listener is attached at all. With the change, one is attached but both lists are empty, so the adapter has no pages and onPageSelected probably never fires. If it did, the bounds check would turn it into a no-op after setting mTabPosition. mVp.setOffscreenPageLimit(mStrings.size()) and the adapter construction are untouched.

The public fields have to stay. StoreOrderActivity switches on mTabPosition and then calls filter on mStoreOrderFragment1 through mStoreOrderFragment4 or mReceivablesOrderFragment1 through mReceivablesOrderFragment4. The existing tests read mStoreOrderFragment1, mStoreOrderFragment2, mReceivablesOrderFragment1 and mReceivablesOrderFragment2 directly. The init methods still assign all of those fields, and the shared listener still writes mTabPosition, so those callers see the same values.

Some comments become false and need mending. The class header says each init method registers a page listener, which will no longer be true. It should describe a single listener registered in onInitContentView for either tab set. The mTabPosition comment speaks of "either page listener" and should say "the page listener". The remark in initStoreOrderTab that the adapter and the listener both map pages by index stays accurate and becomes the key invariant. I will add a short comment at the registration site to say so.

A test should select each tab index for both type 1 and type 4. For each one it should assert that mTabPosition equals the index and that filterRequest ran on the field the activity associates with that index, for example mStoreOrderFragment3 for index 2 and mReceivablesOrderFragment4 for index 3. It is also worth checking that a fragment created with an unsupported type still inflates without error and leaves mTabPosition at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as tabs: a TabLayout over a ViewPager of four StoreOrderTabFragment pages. The
  * "type" argument chooses the tab set in onInitContentView: 1 for store orders, 4 for receivables.
- * Each init method fills the title list and the page list in matching order, and registers a page
- * listener. The listener stores the selected index in mTabPosition and calls filterRequest on that
- * page. The two lists are then handed to ListFragmentPagerAdapter.
+ * Each init method fills the title list and the page list in matching order. A single page listener,
+ * registered in onInitContentView for either tab set, stores the selected index in mTabPosition and
+ * calls filterRequest on the page at that index. The two lists are then handed to
+ * ListFragmentPagerAdapter.
  */
 package com.dorsavex.erp.module.main.store.order.saleOrder;
 
@@ -54,7 +55,7 @@
     public StoreOrderTabFragment mReceivablesOrderFragment4;
 
     /**
-     * Index of the page most recently reported by either page listener; it stays 0 until the first
+     * Index of the page most recently reported by the page listener; it stays 0 until the first
      * page change.
      */
     public int mTabPosition;
@@ -110,6 +111,30 @@
                 initReceivablesOrderTab();
                 break;
         }
+        // One listener serves both tab sets: it maps the selected index to the page at the same
+        // position in mFragmentList, so the init methods only have to keep titles and pages paired.
+        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mTabPosition = position;
+                if (position < 0 || position >= mFragmentList.size()) {
+                    return;
+                }
+                BaseFragment page = mFragmentList.get(position);
+                if (page instanceof StoreOrderTabFragment) {
+                    ((StoreOrderTabFragment) page).filterRequest();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // The adapter is created after an init method has filled both lists, so it sees four
         // titles and four pages.
         ListFragmentPagerAdapter mPagerAdapter = new ListFragmentPagerAdapter(getChildFragmentManager(), mStrings, mFragmentList);
@@ -141,39 +166,6 @@
         mFragmentList.add(mStoreOrderFragment2);
         mFragmentList.add(mStoreOrderFragment3);
         mFragmentList.add(mStoreOrderFragment4);
-
-        //监听切换
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each index maps to the page at the same position in mFragmentList; for example,
-                // selecting index 2 refreshes the "transaction successful" page.
-                mTabPosition = position;
-                switch (position) {
-                    case 0:
-                        mStoreOrderFragment1.filterRequest();
-                        break;
-                    case 1:
-                        mStoreOrderFragment2.filterRequest();
-                        break;
-                    case 2:
-                        mStoreOrderFragment3.filterRequest();
-                        break;
-                    case 3:
-                        mStoreOrderFragment4.filterRequest();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -196,38 +188,6 @@
         mFragmentList.add(mReceivablesOrderFragment2);
         mFragmentList.add(mReceivablesOrderFragment3);
         mFragmentList.add(mReceivablesOrderFragment4);
-        //监听切换
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Uses the same index-to-page mapping as the store listener, applied to the
-                // receivables pages.
-                mTabPosition = position;
-                switch (position) {
-                    case 0:
-                        mReceivablesOrderFragment1.filterRequest();
-                        break;
-                    case 1:
-                        mReceivablesOrderFragment2.filterRequest();
-                        break;
-                    case 2:
-                        mReceivablesOrderFragment3.filterRequest();
-                        break;
-                    case 3:
-                        mReceivablesOrderFragment4.filterRequest();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
